The crawl duration estimate in the status bar can mislead. After the bar has been reset, the first progress update of the next crawl is combined with the speed and elapsed time of the previous one, so a new crawl can open almost finished. When less than a second of work is left, the estimate says nothing remains and both the duration and start time bars look full while URLs are still pending. An estimate should use only figures received since the last reset, the remaining time should round up to a whole second, and the bars should reflect the unrounded remainder.

The duration estimate needs two things that arrive separately: a progress snapshot for the pending count, and a performance snapshot for the elapsed time and the average rate. Each is kept in a field, and each setter combines its new argument with whatever the other field holds. That arrangement is sound within one crawl. The weakness is that nothing ties the two snapshots to the same crawl.

The cause sits in reset. It resets the three overlays and hides the bar, but it leaves the performance and progress fields alone. The field comment describes them as null until first set, which is true only before the first crawl. After that they are never null again, so the null check in updateProgress stops protecting anything: it finds a performance object, and that object may belong to a crawl that is already over.

Suppose the last crawl leaves behind an elapsed time of 600000 ms and a rate of 20 URLs per second. The bar is reset, and the next crawl reports 100 pending URLs before any performance of its own. Today the method computes 100 / 20, which is 5 seconds or 5000 ms, and sets the fraction to 600000 / 605000, about 0.99. A crawl that has barely begun shows ten minutes elapsed and a nearly full bar. With the fields cleared, the same call finds no performance and leaves the freshly reset duration bar alone.

That wrong picture can outlast the first moment. The estimate returns early when the rate is zero or less, so if the new crawl's first performance snapshot has no rate yet, it does not replace the stale figures. They stay until a positive rate arrives, even if another progress update comes along. Clearing at reset means there is nothing stale to hold on to, and the early return goes back to meaning what its comment says.

The mirror case is milder. If setPerformance comes first after a reset, it is combined with the old crawl's pending count and writes a wrong label into a bar that is still hidden. With a positive rate, the following updateProgress recalculates in the same call that makes the bar visible, so the user probably never sees it. I still clear both fields, because keeping one would leave the class relying on that order of events for no benefit.

The second fault is in the arithmetic. The remaining time is the pending count divided by the rate, cast to long and then multiplied by 1000. The cast drops the fraction before scaling, so anything under a second becomes zero. The label then reports no time left, and the fraction becomes elapsed over elapsed, which is 1.

Take 40 pending URLs at 50 per second with 2000 ms elapsed. The true remainder is 0.8 seconds. Today the cast gives 0, the remaining time is 0 ms, and both the duration bar and the time bar are set to 2000 / 2000, or 1.0. I want the label to be given 1000 ms and the bars to be set to 2000 / 2800, about 0.71. Short crawls suffer most, since a fast start with a small queue can look complete straight away.

Larger values shift too, by less. With 250 pending at 100 per second and 3000 ms elapsed, the present code uses 2000 ms for the label and 3000 / 5000, or 0.6, for the bars. The new calculation passes 3000 ms to the label and sets the bars to 3000 / 5500, about 0.55. So the displayed remainder can be up to a second higher than before, and the task says so because it is a visible change.

I round the label up instead of handing it the raw milliseconds. The formatted result has always been built from a whole number of seconds, and how it renders a partial second is not something I want to start depending on; it probably has its own idea of precision. Rounding up keeps the whole-second input and also guarantees that pending work never reads as zero time. Rounding to nearest would not: 0.2 seconds would still become nothing.

For the bars I use the unrounded remainder. Feeding them the rounded value would be simpler, but it swings too far the other way for short work: with 100 ms elapsed and 100 ms left, a remainder rounded to 1000 ms gives roughly 0.09, where the honest answer is 0.5. A progress bar has no need of whole seconds, so there is no reason to make it inherit the label's rounding. This is why the remainder stays a double until each consumer decides what to do with it.

For the stale snapshots, the alternative would be to compare figures and guess whether they belong together, for instance by spotting a shorter elapsed time. That is fragile, and reset already is the point where the previous crawl ends for this class. Setting two fields to null there makes the existing checks in the setters correct again without touching their logic. Only the comments need to say that the snapshots must have arrived since the last reset.

The edges keep their present results. With no URLs pending the remainder is zero, rounding up leaves it at zero, and the fraction is 1 once any time has elapsed. With zero elapsed and zero remaining, the guard against a zero sum still returns 0. A rate of zero or less still produces no estimate. The label keeps its message key and its two arguments in the same order.

One thing has to be checked on the calling side. The status bar calls reset, setPerformance and updateProgress on this bar, and I assume that reset comes before the first figures of a new crawl. If a performance snapshot for the new crawl were delivered ahead of the reset, it would now be dropped and the estimate would wait for the next one. That seems the right trade, since snapshots probably arrive repeatedly while a crawl runs. A snapshot from the old crawl delivered after the reset would still be accepted.

Tests should pin the reset case in both orders: figures for one crawl, a reset, then a single snapshot of either kind, with the duration overlay left in its reset state. A second group should cover the arithmetic: 40 pending at 50 per second, 250 at 100, an exact whole number of seconds such as 200 at 100, which must stay at 2000 ms, and nothing pending at all. Checking that the time bar receives the same fraction as the duration bar is worthwhile too, as both are set from the one value.

@@ -3,8 +3,10 @@
  * shows one at a time, chosen by a mode property that two chevron glyphs cycle backwards and
  * forwards. updateProgress and setPerformance each store their latest value, and whichever arrives
  * after the other has already been stored also refreshes the duration estimate, so the estimate
- * needs both. reset clears all three bars and hides the bar until the next progress update makes
- * it visible again.
+ * needs both. The remaining time is shown in whole seconds, rounded up, while the bars use the
+ * unrounded value, so neither claims that the crawl is done while URLs are still pending. reset
+ * clears all three bars, forgets both stored values so that one crawl's figures never feed the
+ * estimate of the next, and hides the bar until the next progress update makes it visible again.
  */
 package seo.spider.ui;
 
@@ -30,6 +32,12 @@
 
 final class ProgressStatusBar extends StackPane {
 
+    /**
+     * Scale between the rate, which is per second, and stop watch results, which are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final Glyph leftSwitcher = GlyphFactory.glyph(FontAwesome.Glyph.CHEVRON_LEFT);
     private final Glyph rightSwitcher = GlyphFactory.glyph(FontAwesome.Glyph.CHEVRON_RIGHT);
     private final ProgressOverlay urlProgress = new ProgressOverlay();
@@ -41,8 +49,9 @@
      */
     private final SimpleObjectProperty<ChartAxisType> mode = new SimpleObjectProperty<>(ChartAxisType.URLS);
     /**
-     * Latest performance and progress snapshots, null until first set; each is used by the setter
-     * of the other to compute the duration estimate.
+     * Latest performance and progress snapshots of the current crawl; each is used by the setter
+     * of the other to compute the duration estimate. Both are null until first set and again after
+     * every reset, so an estimate never mixes the figures of two crawls.
      */
     private SpiderPerformance performance;
     private SpiderProgress progress;
@@ -110,8 +119,8 @@
         this.urlProgress.setProgress(progress.getPercentCompleted() / 100.0);
         setVisible(true);
         SpiderProgress latest = progress;
-        // The estimate is only refreshed once a performance snapshot exists; setPerformance covers
-        // the opposite order.
+        // The estimate is only refreshed once a performance snapshot has arrived since the last
+        // reset; setPerformance covers the opposite order.
         if (this.performance != null) {
             updateDurationProgress(latest, this.performance);
         }
@@ -129,14 +138,18 @@
     }
 
     final void setPerformance(SpiderPerformance performance) {
-        // Needs an earlier progress snapshot for the pending count; without one, only the
-        // performance is stored.
+        // Needs a progress snapshot received since the last reset for the pending count; without
+        // one, only the performance is stored.
         if (this.progress != null) {
             updateDurationProgress(this.progress, performance);
         }
         this.performance = performance;
     }
 
+    /**
+     * Refreshes the duration label and the duration and time bars. Both snapshots must belong to
+     * the same crawl.
+     */
     private void updateDurationProgress(SpiderProgress progress, SpiderPerformance performance) {
         StopWatchResult elapsed = performance.getCrawlDuration();
         double rate = performance.getAverageUrlsPerSecond();
@@ -144,30 +157,57 @@
         if (rate <= 0) {
             return;
         }
-        // Remaining time is pending URLs divided by the rate, truncated to whole seconds before
-        // scaling to milliseconds. Example: 250 pending at 100 URLs per second gives 2.5, cast to
-        // 2, so 2000 ms.
-        StopWatchResult total = new StopWatchResult((long) (progress.getPending() / rate) * 1000);
+        double remainingMillis = estimateRemainingMillis(progress, rate);
+        // Only the label is rounded; the bars below take the exact remainder.
+        StopWatchResult remaining = new StopWatchResult(roundUpToWholeSeconds(remainingMillis));
         this.durationProgress.setLabelText(Messages.format(
-                "spider_status_bar.duration_progress", elapsed.getFormatted(), total.getFormatted())
+                "spider_status_bar.duration_progress", elapsed.getFormatted(), remaining.getFormatted())
         );
         // The time bar shows the same elapsed/(elapsed + remaining) ratio as the duration bar.
-        long overall = elapsed.getMillis() + total.getMillis();
-        // The guard avoids dividing by zero when both times are zero. Example: 3000 ms elapsed and
-        // 1000 ms remaining gives 0.75.
-        double fraction = overall > 0 ? (double) elapsed.getMillis() / overall : 0;
+        double fraction = elapsedFraction(elapsed.getMillis(), remainingMillis);
         this.durationProgress.setProgress(fraction);
         this.timeProgress.setProgress(fraction);
     }
 
+    /**
+     * Pending URLs divided by the rate, in milliseconds and not rounded. Example: 250 pending at
+     * 100 URLs per second gives 2500.
+     */
+    private static double estimateRemainingMillis(SpiderProgress progress, double rate) {
+        return progress.getPending() / rate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up to a multiple of one second, so that a remainder of less than a second is not
+     * shown as no time at all. Example: 2500 gives 3000, while 2000 stays 2000.
+     */
+    private static long roundUpToWholeSeconds(double millis) {
+        return (long) Math.ceil(millis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the estimated crawl time that has already passed, from 0 to 1. Example: 3000 ms
+     * elapsed and 1000 ms remaining gives 0.75.
+     */
+    private static double elapsedFraction(long elapsedMillis, double remainingMillis) {
+        double overall = elapsedMillis + remainingMillis;
+        // The guard avoids dividing by zero when both times are zero.
+        return overall > 0 ? elapsedMillis / overall : 0;
+    }
+
     private void showUnknownStartTime() {
         this.timeProgress.setLabelText(Messages.get("spider_status_bar.unknown_start_time"));
     }
 
     /**
-     * Resets all three overlays and hides the bar until the next updateProgress call.
+     * Resets all three overlays, forgets the stored snapshots and hides the bar until the next
+     * updateProgress call. The duration estimate returns once both a progress and a performance
+     * snapshot have arrived after this call.
      */
     public final void reset() {
+        // Left in place, these would be combined with the first figures of the next crawl.
+        this.performance = null;
+        this.progress = null;
         urlProgress.reset();
         durationProgress.reset();
         timeProgress.reset();
